When submitting a task report is refused because a required section is empty or the hours are invalid, the user only gets a message and must hunt for the field. Take them straight to that field, with a bad hours value ready to be overtyped.

submitReportContent stops at the first failing check. For a template with isRequired == 1, a false result from ifNotEmpty leads straight to return. For the hours, the code calls ToastUtils.showToast and returns. In both cases focus stays wherever it was. The template message at least carries template.name, but on a form with several sections the user still has to find the field, and the hours message only asks for the time spent, in hours, without leading to its input.

I want each of these two branches to request focus on the input that failed. The code already holds the right view in both: editTitle is the section being checked, and its etInput is the editable part, while the hours come from the AppCompatEditText with id etSpendTime. Requesting focus is better than only scrolling, because the user's next step is to type. For the hours I also call selectAll, since a rejected value is usually replaced as a whole. I keep that lookup in a local, spendTimeInput, so that reading and focusing use the same view. A shared helper would save nothing, because only one call is common to both branches.

Take hours of "1000". Today 1000.0 is greater than 999.9, so the toast appears and the cursor does not move. Afterwards the same toast appears, the hours input has focus and "1000" is selected, so typing 8 leaves "8". With "2.5" the condition is false both before and after, and focus is not touched. An empty hours input is still refused, and selectAll on empty text has nothing to select. If the failing input already has focus, requestFocus changes nothing, which is acceptable because the cursor is already there.

The conditions, their bounds and both message texts stay as they are. A test should leave the second of two required sections blank and expect focus on that section's etInput, then submit "0.05" hours and expect etSpendTime to be focused with its whole text selected. Whether the page scrolls far enough to reveal the focused field probably depends on the surrounding layout, so that still has to be checked on a device.

@@ -461,8 +461,12 @@
             if (template.isRequired == 1) {
                 // A false result from ifNotEmpty, which receives the "cannot be empty" message for
                 // this template, aborts the whole submit.
-                if (!ifNotEmpty(editTitle.editText, "${template.name}不能为空~"))
+                if (!ifNotEmpty(editTitle.editText, "${template.name}不能为空~")) {
+                    // Moves the cursor to the empty section, so the user need not search for it
+                    // among the other templates.
+                    editTitle.etInput.requestFocus()
                     return
+                }
             }
             template.content = editTitle.editText.replace("\n", "<br>")
             reportTemplate.add(template)
@@ -476,12 +480,16 @@
         }
         val copyUsers = copyUserAdapter.getMembersWithoutAdd()
         val progress = progress
-        val spendTime = findViewById<AppCompatEditText>(R.id.etSpendTime).text.toString()
+        val spendTimeInput = findViewById<AppCompatEditText>(R.id.etSpendTime)
+        val spendTime = spendTimeInput.text.toString()
         val spendHours = spendTime.toDoubleOrNull()
         // Hours must parse and lie between 0.1 and 999.9. "0.05", "1000" and "abc" are rejected,
         // while "2.5" passes and is sent as the raw string.
         if (spendTime.isEmpty() || spendHours == null || spendHours < 0.1 || spendHours > 999.9) {
             ToastUtils.showToast(this, "请填写消耗时间，单位(小时)")
+            // The rejected value is selected as a whole, so the next key typed replaces it.
+            spendTimeInput.requestFocus()
+            spendTimeInput.selectAll()
             return
         }
         val selectFiles = selectFileFragment.getSelectedFiles()
